The live-chat test only proves that typing "Go team" and tapping Send puts a numbered message into group 30001. It does not check the rest of the send contract the chat tab promises: that Send is off while nothing is typed, that one tap sends exactly once, that the input is cleared and Send turns off again, and that a second line becomes a separate message with its own server number. A regression in any of these would pass unnoticed. The test should pin down the whole sequence: empty input, first line, cleared input, second line.

Today the chat-tab part of `liveItemOpensLiveChat` waits for `chat_msg_input` to show and checks that the view pager under the video has height. It then sets "Go team" into the input, checks the screen and taps `chat_action_send`. It waits until `sent(30001, "Go team")` holds. The helper `sent` walks `MsgStorage` rows for the group and returns true as soon as one row has the text, a positive `f_svrId` and `f_status == 0`. So the test proves that at least one such row exists, and nothing more.

The comment on the tap already says Send is "enabled by the typed text". That is a claim about the empty state the test never checks. The helper also stops at the first match, so a Send that stored the line twice, or one that queued a retry copy next to the sent one, passes just as well as a correct one. Nothing looks at the input after the send either. A chat input that keeps its text after sending invites an accidental resend, and the test would not catch it.

I want the test to cover the send cycle as a user meets it. With nothing typed, Send is off. Typing turns it on. One tap yields exactly one numbered row. After that the input reads empty and Send is off again. A second, different line then goes through the same path and gets its own server number. The last point matters because the stand-in server numbers messages. If two sends shared a number, or the second reused the first row, the storage would be wrong even though `sent` reports true for both texts.

To count rows, I replace the body of `sent` with a helper that collects the `f_svrId` of every matching row, using the same filter: group id, text, positive id, status 0. `sent` then becomes "that list is not empty". Its meaning and its callers stay exactly as they are, and its javadoc stays true. I cast `f_svrId` to `long` when adding it to the list. The existing code only compares it with `> 0`, so its declared type is probably `long`, but the cast compiles either way. I considered keeping `sent` and writing a separate counting loop beside it. That would duplicate the query and the filter, and the two could drift apart, so one helper feeding the other is cleaner.

The empty-state check goes right after the input is found and before `setText`, using `isEnabled()` on `chat_action_send`. The test taps the button through `Finger.tap`, so it is a plain view, and `isEnabled` is the natural reading of "enabled by the typed text". I also check that it turns on once the text is set. Then the failure points at the enabling logic rather than at a tap that silently did nothing.

After the existing wait for "Go team" I assert that the input's text is "" and that Send is off again. The wait guarantees the send has gone through, so any clearing the fragment does on send has happened by then. Then I set "Go again", tap Send and wait for `sent(30001, "Go again")`. Finally I assert that each text has exactly one id and that the two ids differ.

Two examples show the difference. With a correct send path, after both taps `sentIds(30001, "Go team")` gives a single id, say one number n, and `sentIds(30001, "Go again")` gives a single different number m. All new assertions pass, and `sent` is true for both texts as before. Now suppose the Send handler stored the row twice for one tap. Under the present lines `sent(30001, "Go team")` is still true and the test passes. Under the new lines the list has two entries, and `assertEquals(1, ...)` fails, reporting a size of 2 rather than 1.

The edge cases are about what comes later in the test. The second message goes to the same group 30001 before the `SpecialOnlinesRequest` for active members. That request asks for role lists, not messages, so an extra message should not change its "Hero" answer. The later `quitGroup` does not depend on message count either. The `sent` filter only counts rows with status 0 and a positive id. A row still pending would not be counted, which is why I wait on `sent` for the second text before asserting the counts, not right after the tap.

No production code is involved, and no existing check is loosened. The class javadoc currently says the chat tab's "Send sends". I reword that clause so it also says Send stays off until text is typed, sends each line once and clears the input. That way the summary matches what the test now pins down.

@@ -25,7 +25,8 @@
 
 import stubserver.StubServer;
 
-/** J30: a live item joins the live group's IM group and opens the live chat with the group's title and its chat tab, whose Send sends;
+/** J30: a live item joins the live group's IM group and opens the live chat with the group's title and its chat tab, whose Send stays off
+ *  until text is typed, sends each line once under its own number and clears the input;
  *  a video live room turns live when its host starts, opens its members from its audience strip, its input dialog and its gift panel,
  *  takes a gift and ranks its fans; a host's own room goes screen live (its floating view shows a viewer's gift and opens its popup)
  *  and, by camera, keeps pushing. */
@@ -51,11 +52,21 @@
         JobHost.idleUntil(() -> chat.findViewById(R.id.chat_msg_input) != null && chat.findViewById(R.id.chat_msg_input).isShown());
         android.widget.EditText input = chat.findViewById(R.id.chat_msg_input); // the room is entered (/game/setgrouponline): its input shows
         assertTrue(chat.findViewById(R.id.tgt_live_viewpager).getHeight() > 0); // the chat tab has room under the video
+        assertTrue(!chat.findViewById(R.id.chat_action_send).isEnabled()); // nothing typed: Send stays off
         input.setText("Go team");
+        assertTrue(chat.findViewById(R.id.chat_action_send).isEnabled());
         JobHost.checkScreen(chat.getWindow());
         com.tencent.gamehelper.Finger.tap(chat.findViewById(R.id.chat_action_send)); // Send, enabled by the typed text
         JobHost.idleUntil(() -> sent(30001, "Go team"));
         assertTrue(sent(30001, "Go team")); // the stand-in took it for the room
+        assertEquals("", input.getText().toString()); // the input is cleared for the next line
+        assertTrue(!chat.findViewById(R.id.chat_action_send).isEnabled()); // and Send is off again
+        input.setText("Go again"); // a second line is a message of its own
+        com.tencent.gamehelper.Finger.tap(chat.findViewById(R.id.chat_action_send));
+        JobHost.idleUntil(() -> sent(30001, "Go again"));
+        assertEquals(1, sentIds(30001, "Go team").size()); // one tap, one message
+        assertEquals(1, sentIds(30001, "Go again").size());
+        assertTrue(!sentIds(30001, "Go team").get(0).equals(sentIds(30001, "Go again").get(0))); // each under its own number
         org.json.JSONObject[] active = new org.json.JSONObject[1]; // the room's active members, as its settings and audience strip ask them: Alice's role
         com.tencent.gamehelper.netscene.SpecialOnlinesRequest members = new com.tencent.gamehelper.netscene.SpecialOnlinesRequest(
                 com.tencent.gamehelper.manager.RoleFriendShipManager.getInstance().getShipByRoleContact(AccountMgr.getInstance().getCurrentRole().f_roleId, 30001), 1, 1);
@@ -199,11 +210,17 @@
 
     /** True when the room holds a sent (stand-in numbered) text message. */
     private static boolean sent(long groupId, String text) {
+        return !sentIds(groupId, text).isEmpty();
+    }
+
+    /** The server numbers of the room's sent text messages that read text, one per stored message. */
+    private static java.util.List<Long> sentIds(long groupId, String text) {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
         for (com.tencent.gamehelper.model.MsgInfo m : com.tencent.gamehelper.storage.MsgStorage.getInstance().getSelectItemList("f_groupId = ?", new String[]{"" + groupId}, null, null)) {
             if (text.equals(m.f_content) && m.f_svrId > 0 && m.f_status == 0) {
-                return true;
+                ids.add((long) m.f_svrId);
             }
         }
-        return false;
+        return ids;
     }
 }
